The popup reports a close event only when the X button is tapped. Closing it with the back key or by tapping outside sends nothing, so those closes are missing from the statistics. Any user-initiated close should be reported the same way the X button is.

Today the close branch of onClick calls dismiss() and then sends EventHelper.eventRecommendDialog with event code 1 and "popup_close", provided data and configData are both non-null. That is the only place a close is reported. A Dialog can also be cancelled: the back key calls cancel(), and depending on the theme so can a touch outside the window. cancel() goes straight to dismissal and never passes through onClick. Those closes are therefore lost, and show counts (code 2, "popup") will look larger than close counts even when every popup was closed.

I will move the close report into one small private method and call it from two places. The first is the X branch, after dismiss() as now. The second is a cancel listener set in onCreate next to the click listeners. I use setOnCancelListener rather than the dismiss listener because dismissal also happens after the task button claims a reward. Reporting that as a close would be wrong. The caller's dismiss listener is also installed through addDismissListener, which replaces the single dismiss listener, so hooking in there would clash. Overriding onBackPressed alone would miss outside touches, which the cancel listener covers as well.

The X button calls dismiss(), not cancel(), so it never reaches the cancel listener and no close is reported twice. Report order is unchanged for the X button: dismiss first, then report. The null check on data and configData moves into the shared method as it is. source is normalised to "" later in onCreate, before the dialog can be shown and cancelled, so the cancel report never sends null. As far as I can tell the helper that builds this dialog only calls addDismissListener, so nothing replaces the cancel listener.

As an example, take a popup with popupType 3 and id 7. Pressing back today produces no event. After the change it produces code 1, "popup_close", "3", "7", with the page and source. Tapping X produces that one event in both cases. A test should check that cancel() reports exactly one close, that dismiss() after a reward claim reports none, and that the X button still reports exactly one.

@@ -96,15 +96,24 @@
             TaskActionHelper.claimTaskReward(context, data);
             dismiss();
         } else if (v.getId() == R.id.iv_close_image_text_dialog) {//关闭
-            // Dismisses first. The close report is sent only when both records are present, using
-            // event code 1 here versus 2 for the show report in onCreate.
+            // Dismisses first, then sends the same close report as a cancel (back key or outside
+            // touch) does.
             dismiss();
-            //上报-------------------------------------------------start
-            if (data != null && configData != null) {
-                EventHelper.eventRecommendDialog(context, 1, "popup_close", configData.page, data.popupType + "", data.id + "", source);
-            }
-            //上报-------------------------------------------------end
+            reportClose();
         }
+    }
+
+    /**
+     * 上报关闭
+     * The close report is sent only when both records are present, using event code 1 here
+     * versus 2 for the show report in onCreate.
+     */
+    private void reportClose() {
+        //上报-------------------------------------------------start
+        if (data != null && configData != null) {
+            EventHelper.eventRecommendDialog(context, 1, "popup_close", configData.page, data.popupType + "", data.id + "", source);
+        }
+        //上报-------------------------------------------------end
     }
 
     @Override
@@ -150,6 +159,14 @@
 
         confirmButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // Back key and outside touches cancel the dialog; report them as a close too. The close
+        // button dismisses directly, so it does not reach this listener and is not reported twice.
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportClose();
+            }
+        });
 
         // Normalised here so the report below never sends a null source.
         if (source == null) {
